The PDAM region search list can get out of step with its search box. Filtering reads the full list and swaps the shown rows on a background thread while the RecyclerView may be counting or binding them. That can end in an inconsistent list or a crash.

Loading a new region list shows every region even when search text is already entered. An entry appended after a search stays hidden until the user types again.

The shown rows should always equal the full list matched against the current search text. This should hold whenever data arrives and whichever thread does the matching.

Today `performFiltering` does two things it should not do on the filter's worker thread. It iterates `dataList` directly, and it assigns the result to `dataListFiltered` right away. `publishResults` then assigns the same list a second time on the main thread and calls `notifyDataSetChanged`. Between those two moments, `getItemCount` and `onBindViewHolder` on the main thread already see a list of a different size, with no notification. That is the classic way to get an inconsistency error or an index out of bounds from RecyclerView.

The iteration has a problem of its own. If `setGroupList` clears and refills `dataList` on the main thread while the worker loops over it, the loop can throw a ConcurrentModificationException. The activity calls `getFilter().filter(...)` with the search text and `setGroupList` when the region data arrives, so the two really can overlap.

The second weakness is that the adapter forgets the query. `setGroupList` copies the whole set into `dataListFiltered`, whatever the search box says. Suppose the shown rows come from the query "ber" over "Sumber Air" and "Tirta". Then `setGroupList` with "Sumber Air", "Tirta" and "Ambermas" shows all three, even though the search text still reads "ber". `addLast` is odder still. After an empty query, `dataListFiltered` is the very same object as `dataList`, so an appended row shows at once. After any non-empty query it does not show at all. The same call behaves differently depending on an aliasing accident.

The fix keeps the worker away from shared state. `getFilter` is called on the main thread each time the activity filters, so I take a copy of `dataList` there, along with a version number. `performFiltering` then matches only against that copy and returns a fresh list in the results. It never assigns a field. `publishResults` is the only place a filter pass replaces `dataListFiltered`, and it runs on the main thread right before `notifyDataSetChanged`.

The matching itself moves into one private helper. It takes a source list and a query and always returns a new ArrayList. An empty query keeps every row and never calls `getName`, just as the empty branch never touched names before. A non-empty query keeps the same case-insensitive substring test. Because the helper always builds its own list, `dataListFiltered` never aliases `dataList` again. The field comment that describes the aliasing has to change.

The adapter also remembers the last applied query. `publishResults` stores it, and both `setGroupList` and `addLast` rebuild the shown rows from `dataList` and that query on the main thread. With the example above, `setGroupList` now shows "Sumber Air" and "Ambermas" while the search reads "ber". After a search for "tir", `addLast` of "Tirta Baru" shows the row at once. After the same search, an appended "Sumber Air" stays hidden. An empty query still shows everything.

One ordering case needs care. A filter pass can be queued with an old snapshot, then `setGroupList` runs, and then the stale results publish, which would wipe out the freshly loaded data. Each change to `dataList` therefore bumps `dataVersion`. `publishResults` compares it with the version captured in `getFilter`. If they differ, it matches the new query against the current `dataList` on the main thread instead of using the stale result. The list is small, so this synchronous pass costs little and only happens in that race.

I considered a lock around the lists instead, but RecyclerView reads `dataListFiltered` from the main thread without any lock, so that would not help. Running the match fully on the main thread would drop the point of the Filter. A snapshot plus a version check keeps the background matching and needs no locks, because every field is touched only on the main thread.

The `Log.e` calls stay. The worker one now logs the locally built list. The cast in `publishResults` becomes a plain `List` cast, since the values are always the helper's ArrayList. The class comment and the comments on `setGroupList` and `addLast` currently say that filtering narrows `dataListFiltered` directly and that `addLast` only touches `dataList`. Both become false and need rewriting.

Callers keep compiling, since no public signature changes. The one visible difference is that `setGroupList` and `addLast` now respect the current search text. A test should filter with a query and then load data with `setGroupList`, and check that `getItemCount` counts only matching rows. It should append a matching and a non-matching row after a query and check that only the first appears. It should also publish a filter result captured before a `setGroupList`, and check that the shown rows come from the new data.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of postpaid price entries by name and reports the tapped entry to the
  * registered listener. dataList keeps all entries, and dataListFiltered holds the rows actually
- * shown. getFilter narrows dataListFiltered with a case-insensitive name match and then rebinds.
- * Counts and bindings read only from dataListFiltered, so setGroupList fills both lists, while
- * addLast touches only dataList.
+ * shown. getFilter matches names case-insensitively on a worker thread and swaps the result in on
+ * the main thread. The last applied query is kept, so setGroupList and addLast rebuild the shown
+ * rows from dataList and that query.
  */
 package invent.rtmart.merchant.adapter;
 
@@ -37,9 +37,15 @@
     private Context mContext;
     /**
      * dataList is the full set, and dataListFiltered is what the RecyclerView counts and binds.
-     * After an empty query, dataListFiltered refers to the same list object as dataList.
+     * Both are only read or replaced on the main thread, and dataListFiltered is always its own list.
      */
     private List<TagihanPPOBBean.Data.PriceList.Pasca> dataList, dataListFiltered;
+
+    // The query applied last, reapplied whenever dataList changes.
+    private String currentQuery = "";
+
+    // Bumped on every change to dataList, so a filter pass can tell it ran on stale data.
+    private int dataVersion = 0;
 
     private OnClickListener onClickListener;
 
@@ -78,65 +84,75 @@
      */
     @Override
     public Filter getFilter() {
+        // Taken here on the calling (main) thread, so the worker never reads dataList itself.
+        final List<TagihanPPOBBean.Data.PriceList.Pasca> snapshot = new ArrayList<>(dataList);
+        final int snapshotVersion = dataVersion;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query shows every entry again.
-                if (charString.isEmpty()) {
-                    dataListFiltered = dataList;
-                } else {
-                    List<TagihanPPOBBean.Data.PriceList.Pasca> filteredList = new ArrayList<>();
-                    for (TagihanPPOBBean.Data.PriceList.Pasca row : dataList) {
-
-                        // Case-insensitive substring test on the name. For example, the query
-                        // "ber" keeps a row named "Sumber Air", because "sumber air" contains
-                        // "ber".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    dataListFiltered = filteredList;
-                }
+                // Only a local list is built here; the shown rows change in publishResults.
+                List<TagihanPPOBBean.Data.PriceList.Pasca> filteredList = matchQuery(snapshot, charString);
                 // Logs the resulting rows, serialised to JSON with Gson.
-                Log.e("ini adalah", new Gson().toJson(dataListFiltered));
+                Log.e("ini adalah", new Gson().toJson(filteredList));
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = dataListFiltered;
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast expects an ArrayList, which both branches above provide, since dataList
-                // and filteredList are both created as ArrayList.
-                dataListFiltered = (ArrayList<TagihanPPOBBean.Data.PriceList.Pasca>) filterResults.values;
+                currentQuery = charSequence.toString();
+                if (snapshotVersion == dataVersion) {
+                    dataListFiltered = (List<TagihanPPOBBean.Data.PriceList.Pasca>) filterResults.values;
+                } else {
+                    // dataList changed while this pass ran, so match against the current set.
+                    dataListFiltered = matchQuery(dataList, currentQuery);
+                }
                 Log.e("ini adalah publishResults", new Gson().toJson(dataListFiltered));
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns a new list with the rows of source whose name contains query, ignoring case.
+     * An empty query keeps every row.
+     */
+    private List<TagihanPPOBBean.Data.PriceList.Pasca> matchQuery(List<TagihanPPOBBean.Data.PriceList.Pasca> source, String query) {
+        List<TagihanPPOBBean.Data.PriceList.Pasca> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (TagihanPPOBBean.Data.PriceList.Pasca row : source) {
+            // Case-insensitive substring test on the name. For example, the query "ber" keeps a
+            // row named "Sumber Air", because "sumber air" contains "ber".
+            if (query.isEmpty() || row.getName().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
 
 
     /**
-     * Copies the given entries into both lists, so the whole set is shown until a filter runs.
+     * Replaces all entries and shows those that match the current search text.
      */
     public void setGroupList(List<TagihanPPOBBean.Data.PriceList.Pasca> data) {
         dataList.clear();
         dataList.addAll(data);
-        dataListFiltered.clear();
-        dataListFiltered.addAll(data);
+        dataVersion++;
+        dataListFiltered = matchQuery(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
     /**
-     * Adds only to dataList. The entry appears at once only when dataListFiltered refers to
-     * dataList, as after an empty query; otherwise it appears after the next filter pass that
-     * matches it.
+     * Appends one entry. It is shown at once if it matches the current search text.
      */
     public void addLast(TagihanPPOBBean.Data.PriceList.Pasca data) {
         dataList.add(data);
+        dataVersion++;
+        dataListFiltered = matchQuery(dataList, currentQuery);
         notifyDataSetChanged();
     }
 
